The location picker's search bar is a full constraint layout that only places two children side by side: the input area and the small slot for the clear button and spinner. The constraint solver therefore runs for the bar every time it is laid out again, for instance when the spinner or the error text changes. Please make laying out the search bar cheaper. It must look the same, right-to-left mirroring included, and all view ids and exposed properties must stay. The type of the search bar's container view may change; nothing else should be noticeable to callers.

The search bar, held in searchSpoke, is built with constraintLayout and has two children. leftContainer is a frame with a matchConstraint width and a wrapped height, and rightContainer is a frame of 24dp by 24dp. An inner applyConstraintSet then ties the left frame to the parent's start and to the start of the right frame with an 8dp margin. It also ties the right frame to the parent's end with a 16dp margin, and both frames to the parent's top and bottom. That describes a simple row: one flexible child, one fixed child, both centred vertically.

The cost is in how that row is computed. A ConstraintLayout turns its children into a system of constraints and solves it whenever it is measured, and a child with a match-constraint width and a wrapped height can be measured more than once along the way. This bar sits inside another ConstraintLayout, since the constraint set on the root also refers to searchSpoke, so any repeated measuring by the root is multiplied by the work in the bar. There is also a one-time cost in createView, where the inner constraint set is built and applied.

This path is run again after the screen appears. The bar holds a text input, an error label and a progress spinner that starts as GONE. Changing the label's text or the spinner's visibility normally requests a layout, and that request travels up through the bar to the root. A keyboard that resizes the window has the same effect. These are the moments when the user is typing or waiting, so it is the right place to save work.

I replace the inner ConstraintLayout with a horizontal linearLayout. The left frame gets width 0 and weight 1f, so it takes whatever the right frame and its margins leave over. The right frame keeps its 24dp by 24dp size and carries both margins: 8dp at its start and 16dp at its end. Both children get Gravity.CENTER_VERTICAL, which expresses the old top and bottom constraints. No constraint set is needed inside the bar any more, so the containers no longer need local names either.

One default of LinearLayout would give back part of the gain. With baseline alignment on, a horizontal LinearLayout of exact width measures a zero-width weighted child once to find its baseline and then again with its final width. The weighted child here is the frame with the input, which is the expensive one. Nothing in this row aligns on a baseline, so I set isBaselineAligned to false, and the weighted frame is measured once per pass of the row.

The widths come out the same. Take a bar 360dp wide. Today the right frame ends 16dp from the parent's end and is 24dp wide, and the left frame stops 8dp before it, so the left frame gets 360 - 16 - 24 - 8 = 312dp. In the row, the fixed child consumes 24dp plus margins of 8dp and 16dp, which is 48dp, and the weight hands the remaining 312dp to the left frame. Vertically, if the left frame measures 56dp, the bar is 56dp tall and the right frame sits 16dp from its top in both versions.

Right-to-left layouts need care, because the present constraints use START and END rather than left and right. A horizontal LinearLayout mirrors its child order, but plain leftMargin and rightMargin would stay on their physical sides and put the 8dp gap on the wrong side of the slot. I therefore set start and end margins through MarginLayoutParamsCompat. It comes from the same androidx package as the ViewCompat helper that the bar already uses for elevation, and it is safe on platform versions without the native setters.

I considered flattening the other way, by moving both frames into the root ConstraintLayout. That would remove a level, but the bar has its own id, white background and elevation, and its children would then need a separate view behind them to keep that look. It would also make the root's constraint system larger. Turning the root itself into a LinearLayout is possible too, but the root is what createView returns, so its type is more likely to matter elsewhere. I leave it alone.

For callers, the fragment creates the layout with MeetMeLocationPickerFragmentLayout() and no arguments, and that stays valid. The ids on the bar and on both frames stay. The one visible difference is that the view with the id mb_id_meetme_picker_location_input_container is a LinearLayout instead of a ConstraintLayout. Any code that looks it up and casts it to ConstraintLayout would break; that is unlikely, but it still has to be checked. The opening comment speaks of two constraint sets, so it has to change as well, and the imports for constraintLayout and matchConstraint go with their last uses.

A test should build the view, measure it at an exact width and lay it out. It should check that the left frame is as wide as the bar minus 48dp, allowing for pixel rounding of the dp values, and that the right frame is 24dp square, ends 16dp from the bar's end and is vertically centred within a pixel. The same checks should run with a right-to-left layout direction, where the slot sits 16dp from the left edge. Showing the spinner and laying out again should leave both frames where they are, because the slot has a fixed size.

@@ -3,9 +3,10 @@
  * top, a map in the middle and a bar at the bottom holding a set-location button. The search bar
  * holds a single-line text input, an error label laid over it, and a small slot where a clear
  * button and a hidden progress spinner sit on top of each other. createView assigns each lateinit
- * view property as it builds that view, so the caller must run it before reading any of them. Two
- * constraint sets place the views: an inner one lays out the search bar's two containers, and an
- * outer one stacks the search bar, the map and the bottom bar.
+ * view property as it builds that view, so the caller must run it before reading any of them. The
+ * outer constraint set stacks the search bar, the map and the bottom bar. The search bar itself is
+ * a plain horizontal linear layout, because it only places two containers side by side and is laid
+ * out again whenever its contents change.
  */
 package com.belrevex.messageBox.meetme.hub.locationPicker
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
@@ -44,14 +46,13 @@
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.TOP
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
-import org.jetbrains.anko.constraint.layout.constraintLayout
-import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.constraint.layout.themedConstraintLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColor
@@ -110,11 +111,14 @@
           // constraint set, which fits it between the search bar and the bottom bar.
           layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 0)
         }
-        val searchSpoke = constraintLayout {
+        val searchSpoke = linearLayout {
           id = R.id.mb_id_meetme_picker_location_input_container
           backgroundColor = Color.WHITE
           ViewCompat.setElevation(this, dip(2).toFloat())
-          val leftContainer = frameLayout {
+          // Nothing in this row aligns on a baseline, and with alignment on, the weighted input
+          // container would be measured an extra time in each pass.
+          isBaselineAligned = false
+          frameLayout {
             id = R.id.mb_id_meetme_picker_location_left_container
             locationInput = editText {
               id = R.id.mb_id_meetme_picker_location_input
@@ -148,8 +152,12 @@
               bottomMargin = dip(2)
               leftMargin = dip(16)
             }
-          }.lparams(matchConstraint, wrapContent)
-          val rightContainer = frameLayout {
+          }.lparams(0, wrapContent) {
+            // Takes all the width that the fixed-size container and its margins leave over.
+            weight = 1f
+            gravity = Gravity.CENTER_VERTICAL
+          }
+          frameLayout {
             id = R.id.mb_id_meetme_picker_location_right_container
             clearInputButton = themedTintedImageButton(R.style.mb_style_meetme_button_clear_input) {
               id = R.id.mb_id_sendImageButton
@@ -161,24 +169,12 @@
               isIndeterminate = true
               visibility = View.GONE
             }
-          }.lparams(dip(24), dip(24))
-          // Applied after both containers exist, since the constraints refer to them.
-          applyConstraintSet {
-            leftContainer {
-              connect(
-                  START to START of PARENT_ID,
-                  TOP to TOP of PARENT_ID,
-                  BOTTOM to BOTTOM of PARENT_ID,
-                  END to START of rightContainer margin dip(8)
-              )
-            }
-            rightContainer {
-              connect(
-                  TOP to TOP of PARENT_ID,
-                  END to END of PARENT_ID margin dip(16),
-                  BOTTOM to BOTTOM of PARENT_ID
-              )
-            }
+          }.lparams(dip(24), dip(24)) {
+            gravity = Gravity.CENTER_VERTICAL
+            // Start and end margins, not left and right, so that the row mirrors correctly in
+            // right-to-left layouts.
+            MarginLayoutParamsCompat.setMarginStart(this, dip(8))
+            MarginLayoutParamsCompat.setMarginEnd(this, dip(16))
           }
         }.lparams(matchParent, wrapContent)
         val buttonContainer = frameLayout {
